When Android destroys and recreates the circle's whisper list fragment, it forgets which circle it belongs to and which whisper type the user last picked. The recreated fragment should keep both, so that it loads the same list as before.

Today newInstance puts type and circleId only into properties of the new object, and changeWhisperType likewise only assigns whisperType before calling refresh. When the system restores a fragment after a configuration change or process death, it instantiates the class through its no-argument constructor and never calls newInstance. The restored object therefore has only the declared initial values of whisperType and circleId, and any load it starts would ask for the wrong circle.

The fragment's arguments Bundle fits this need, because the framework saves it and hands it back to the recreated instance before onCreate runs. I keep the property assignments in newInstance, so code that reads them before onCreate sees what it sees now, and I also write both values into arguments. onCreate then copies them back into the properties before calling super, in case the base class already needs them there. The alternative is onSaveInstanceState, but a saved state can be older than the object it is applied to. If a pager re-adds the same instance with an earlier saved state, that state could overwrite a newer type. Since changeWhisperType updates the arguments in the same step as the property, the two cannot drift apart.

Take newInstance(2, 15L) followed by changeWhisperType(3). At present the live object holds 3 and 15, but a recreated one holds neither. With the arguments in place, the Bundle contains 3 and 15, and the recreated fragment has both after onCreate. Without the write in changeWhisperType, it would come back with type 2. An instance built without newInstance has null arguments, so the safe calls skip both the write and the restore, and it behaves as it does now.

CircleDetailsActivity builds this fragment lazily from its own sortType and circleId, and that call needs no change. Whether the activity shows the restored instance or a fresh one after recreation still has to be checked, as does whether its own sortType survives. A test should recreate the fragment after changeWhisperType and check that the next request carries the changed type and the original circle id.

@@ -24,11 +24,18 @@
 class CircleAllWhisperFragment : BaseCircleWhisperFragment() {
 
     companion object {
+        private const val ARG_WHISPER_TYPE = "whisper_type"
+        private const val ARG_CIRCLE_ID = "circle_id"
+
         @JvmStatic
         fun newInstance(type: Int, circleId: Long): CircleAllWhisperFragment {
             return CircleAllWhisperFragment().apply {
                 this.whisperType = type
                 this.circleId = circleId
+                arguments = Bundle().apply {
+                    putInt(ARG_WHISPER_TYPE, type)
+                    putLong(ARG_CIRCLE_ID, circleId)
+                }
             }
         }
     }
@@ -41,8 +48,19 @@
 
     override fun isShowAll() = refreshEnabled
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without newInstance, but it keeps the arguments.
+        arguments?.let {
+            whisperType = it.getInt(ARG_WHISPER_TYPE)
+            circleId = it.getLong(ARG_CIRCLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     fun changeWhisperType(type: Int) {
         whisperType = type
+        // Keep the arguments in step, so that a recreated fragment shows the last chosen type.
+        arguments?.putInt(ARG_WHISPER_TYPE, type)
         refresh()
     }
 
